In the download manager, tapping a task's delete button in edit mode removes the task at once and also deletes its downloaded installation package. There is no confirmation, so a mis-tap next to the pause or install buttons silently throws away a finished download. There is also no way to drop a task from the list while keeping the package on disk.

Deleting should ask first. When a downloaded package exists, the user should be able to choose whether it goes too, with that choice remembered for the rest of the visit. Tasks with nothing on disk only need a plain confirmation.

Right now the "删除" case in onTaskButton acts immediately. It calls task.remove(true), which tells OkDownload to delete the downloaded file along with the task. It then removes the task from the shared tasks list, notifies the adapter and updates the empty hint. Nothing sits between the tap and the loss of the file. The row label alone decides the action, and the delete button appears in the same row as the other action buttons once edit mode is on. One careless tap therefore costs a completed download, which may be large, and the user has no way back.

The hard-coded true is the second gap. Removing a task and removing its package are different wishes. A user may want to tidy the list while keeping an apk to install later, and today that is impossible from this screen.

I want one confirmation step that also carries the file choice. I will pull the body of the "删除" case into its own method, removeTask(task, deleteFile), which does exactly what the case does today but passes deleteFile on to task.remove. The case itself will call a new confirmRemove(task) that builds the dialog. Only the dialog's positive button reaches removeTask, so cancelling or dismissing the dialog leaves the task, its file and the list untouched.

I am using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so I rely on nothing beyond the platform here. The file choice is a CheckBox created in code and set as the dialog's view below the message. setMultiChoiceItems would not work because it fights with setMessage, and a layout file would be overkill for one control. The activity already implements View.OnClickListener. The dialog listener is an anonymous DialogInterface.OnClickListener with a different signature, so it does not clash with the activity's onClick(View).

The checkbox only makes sense when a package actually exists. confirmRemove checks task.progress.filePath, the same field the "安装" case already hands to APPUtil.installApk. If the path is null or no file is there, no checkbox is shown and confirming calls removeTask(task, true). That matches today's behaviour for such tasks, and deleting a missing file is harmless. When the file exists, the checkbox is shown and the positive button passes its checked state.

The choice is remembered in a field, deleteFileOnRemove, which starts as true. The first delete on the screen therefore defaults to what happens today, and later deletes start from whatever the user picked last. A user clearing several tasks while keeping their packages does not have to untick the box each time. I will not persist this anywhere. It lives only as long as the activity, so no stored setting or saved data changes. The field is only written when the checkbox was actually shown, so a confirmation on a task without a file cannot flip the remembered choice.

Two dialogs must not stack. A quick double tap on a delete button would otherwise open two confirmations for the same task, and confirming both would call remove and tasks.remove twice. I will keep the shown dialog in a field, deleteDialog, and return early from confirmRemove while it is still showing. The field also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise finishing the activity with the dialog open, through title_back or the system, would leak its window.

Here is a concrete example. Take a finished task whose apk is on disk. Today, tapping "删除" calls task.remove(true) at once: the row disappears and the file is gone. With the new behaviour, the tap opens a dialog titled "删除任务" with the message "确定删除该下载任务吗？" and a checked "同时删除安装包" box. Pressing "删除" with the box checked gives the same remove(true) as before. Unchecking it first gives remove(false), so the row disappears while the apk stays where filePath points, and the next delete dialog opens unchecked. Pressing "取消" changes nothing.

A second example is a task that never started, whose filePath is null. Today the tap removes it immediately with remove(true). Now the same dialog appears without the checkbox, and confirming calls removeTask(task, true), which ends in the same state as today, just one step later.

Some things stay as they are. The adapter's "删除" label still routes to this case, so the contract between the labels and onTaskButton is unchanged. The other cases are untouched. removeTask still updates game_list_empty after the list changes. The onCreate comment says onTaskButton updates the empty hint after a delete, and that is no longer literally true, so I will reword it to name removeTask. The comment on the true argument moves with the call and now describes deleteFile. Callers only start the activity through startself, an Intent or Robolectric.setupActivity, so they are unaffected.

I also considered a simpler variant: confirm, then always call remove(true). It would fix the mis-tap but not the keep-the-package case. Another option is an undo snackbar after deletion. That cannot work here, because remove(true) deletes the file synchronously and there would be nothing left to undo. A dialog before the call is the only ordering that protects the file.

For tests, the existing Robolectric setup probably makes this straightforward to pin down. Clicking a delete child should leave tasks and the adapter count unchanged and show an AlertDialog. The positive button should then remove exactly one task. With the checkbox unchecked, the file at filePath should still exist afterwards. A task without a file should produce a dialog with no custom view. A second tap while the dialog is open should not open another.

@@ -7,12 +7,15 @@
  */
 package com.bt17.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.bt17.gamebox.R;
@@ -41,6 +44,12 @@
     private GameDownloadAdapter adapter;
     private TextView tvEdit;
     private boolean showDelete;
+    /**
+     * Last choice of the "同时删除安装包" check box in the delete dialog; only kept while this screen
+     * is open. Starts as true so the first delete behaves as before.
+     */
+    private boolean deleteFileOnRemove = true;
+    private AlertDialog deleteDialog;
 
     public static void startself(Context context) {
         context.startActivity(new Intent(context, GameDownloadActivity.class));
@@ -60,7 +69,7 @@
         // Runs before OkDownload.restore and DownloadManager are used in this screen.
         UtilOkgo.init();
         tasks.addAll(OkDownload.restore(DownloadManager.getInstance().getAll()));
-        // The empty hint shows only when no task was restored; onTaskButton updates it again after
+        // The empty hint shows only when no task was restored; removeTask updates it again after
         // a delete.
         findViewById(R.id.game_list_empty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new GameDownloadAdapter(R.layout.item_game_download, tasks);
@@ -81,11 +90,7 @@
         // A label that matches no case does nothing.
         switch (action) {
             case "删除":
-                // true asks OkDownload to delete the downloaded file along with the task.
-                task.remove(true);
-                tasks.remove(task);
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.game_list_empty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+                confirmRemove(task);
                 break;
             case "暂停":
                 task.pause();
@@ -105,6 +110,51 @@
         }
     }
 
+    /**
+     * Asks before removing a task. When the task already has a file on disk, a check box lets the
+     * user keep the downloaded package; the choice is remembered for the next delete on this
+     * screen.
+     */
+    private void confirmRemove(final DownloadTask task) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String path = task.progress.filePath;
+        final boolean hasFile = path != null && new File(path).exists();
+        final CheckBox cbDeleteFile = new CheckBox(this);
+        cbDeleteFile.setText("同时删除安装包");
+        cbDeleteFile.setChecked(deleteFileOnRemove);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage("确定删除该下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a file on disk there is nothing to keep, so the task is removed
+                        // as before and the remembered choice stays as it is.
+                        boolean deleteFile = true;
+                        if (hasFile) {
+                            deleteFile = cbDeleteFile.isChecked();
+                            deleteFileOnRemove = deleteFile;
+                        }
+                        removeTask(task, deleteFile);
+                    }
+                });
+        if (hasFile) {
+            builder.setView(cbDeleteFile);
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void removeTask(DownloadTask task, boolean deleteFile) {
+        // deleteFile asks OkDownload to delete the downloaded file along with the task.
+        task.remove(deleteFile);
+        tasks.remove(task);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.game_list_empty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
@@ -118,4 +168,13 @@
         adapter.setShowDelete(showDelete);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete dialog would otherwise leak its window when the screen closes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
